A cover picked at 0 ms, the very start of the video, cannot be told apart from no cover picked at all: both read back as 0. A screen that wants to return to the picked position therefore treats that pick as missing. Let callers ask a frame whether a cover was chosen, with 0 counting as a choice and negative times not. Also let them undo the choice, and get a position that is the chosen cover or otherwise the frame's own time. Existing cover time reads must return what they do now, and copies still carry no choice.

The cover state of a frame is a single transient long. getCoverTime returns it as it stands, and its comment says it is 0 until a cover is chosen. setCoverTime stores whatever it is given. So the value 0 has two meanings: nobody has chosen a cover, or somebody has chosen the first moment of the video. Nothing in the accessors separates the two, and a caller has no second value to consult.

This matters because EditCoverFragment already works around it. It tests getCoverTime() > 0L before using the cover time, and it also calls setCoverTime(posMs) to record a position. With that test, a recorded position of 0 falls into the other branch, which probably uses the frame's own time. The start of a video is an ordinary place to want a cover, so this is a gap in what the entity can express, and a stricter or looser comparison in the caller cannot close it.

Take a frame whose ptsUs is 2,000,000, so its time in milliseconds is 2000. After setCoverTime(0), getCoverTime gives 0 today, exactly as it does on a frame nobody has touched, and the > 0L test fails in both cases. With the choice recorded, hasCoverTime gives true after setCoverTime(0) and false on the untouched frame. getCoverTimeOrPts then gives 0 for the first and 2000 for the second. For a cover at 1500 it gives 1500, which is also what getCoverTime returns.

The obvious alternative is a sentinel, since the neighbouring time field already starts at -1. I decide against it for two reasons. getCoverTime is documented to give 0 before a choice, and a bare -1 would change that for callers. The field is also transient, and Java deserialization does not run the initializers of a serializable class, so a restored frame would hold 0 rather than -1 and would claim a cover at the start. A separate boolean avoids both: its default is false, which is the right answer for a fresh frame and for a deserialized one.

Negative input needs a decision. setCoverTime accepts it today, and getCoverTime hands it back. I keep that, because rejecting or clamping it would change what a caller sees. A negative number is not a position in a video, though, so it should not count as a choice. The flag is therefore set from coverTime >= 0L: after setCoverTime(-5), getCoverTime still gives -5, hasCoverTime gives false, and getCoverTimeOrPts uses the frame's time. That agrees with the fragment's test, which also refuses negative values.

Once 0 is a real choice, calling setCoverTime(0) can no longer serve as a way to forget one. Callers need an explicit way back to the unchosen state, so clearCoverTime puts the long back to 0 and the flag back to false. Resetting only the flag would leave getCoverTime returning an old position with no choice behind it, which contradicts its own description. Setting a negative value after a valid one also drops the choice, because the flag is recomputed on each call.

The fallback belongs here because the entity owns both values and both are in milliseconds. getCoverTimeOrPts goes through getPts rather than dividing again, so the truncation to whole milliseconds stays in one place. The fragment gains nothing until it asks the new question: its > 0L test goes on giving the same answers as before. Moving it over is a follow-up outside this class, and I still have to check that its other branch really is the frame's time.

I also consider sending the choice through the parcel and leave it out. The parcel is positional, with a comment in writeToParcel that ties its order to the reading constructor, and the cover time is already deliberately transient. Putting the flag in without the value would be worse than neither, since a copy would then claim a cover at 0. So the flag follows the value: both are dropped, and a copy reports no choice. The comments should say so, because the absence could otherwise look like an oversight.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably so, the computed one depends on its public methods. Adding methods would then make copies serialized by an older build unreadable. Passing frames around within one running build is unaffected, but I still have to check that nothing keeps such copies on disk.

A test should pin the cases where the two meanings used to collide: a new frame has no cover and falls back to its own time, a cover of 0 counts and is returned, and a positive cover behaves as before. It should also cover -5 being stored but not counted, clearing after a choice, and a copy made through a parcel and through serialization, each reporting no cover and a cover time of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw YUV video frame, its byte offset and its presentation time in microseconds, plus a
  * separate time value. It can be sent through a Parcel or Java serialization. coverTime is
- * transient and is not written to the parcel, so it is lost across both.
+ * transient and is not written to the parcel, so it is lost across both, and with it the fact that
+ * a cover was chosen at all.
  */
 package com.quaronia.main.videoeditor.bean;
 
@@ -24,6 +25,11 @@
      */
     private long time = -1;
     private transient long coverTime;
+    /**
+     * Whether coverTime holds a chosen cover. Kept apart because 0 is a valid cover position.
+     * Transient like coverTime, so a deserialized copy starts with 0 and false.
+     */
+    private transient boolean coverChosen;
 
     /**
      * Sets only the timestamp and offset; the frame bytes stay null until setData.
@@ -56,13 +62,46 @@
         return ptsUs / 1000L;
     }
 
-    /** The time (ms) chosen as the cover on this frame; 0 until one is chosen. */
+    /**
+     * The time (ms) chosen as the cover on this frame; 0 until one is chosen.
+     * <p>
+     * 0 can also be a real choice, the very start of the video. Use {@link #hasCoverTime()} to tell
+     * the two apart, or {@link #getCoverTimeOrPts()} for a position that fits either case.
+     */
     public long getCoverTime() {
         return coverTime;
     }
 
+    /**
+     * Chooses the cover position on this frame.
+     *
+     * @param coverTime time in milliseconds; 0 counts as a choice. A negative value is stored, but
+     *                  does not count as one.
+     */
     public void setCoverTime(long coverTime) {
         this.coverTime = coverTime;
+        this.coverChosen = coverTime >= 0L;
+    }
+
+    /** True once a cover position has been chosen, including one at 0 ms. */
+    public boolean hasCoverTime() {
+        return coverChosen;
+    }
+
+    /**
+     * Forgets the chosen cover. Afterwards getCoverTime returns 0 again, as on a new frame.
+     */
+    public void clearCoverTime() {
+        coverTime = 0L;
+        coverChosen = false;
+    }
+
+    /**
+     * The chosen cover time, or the frame's own time when no cover is chosen. Both are in
+     * milliseconds.
+     */
+    public long getCoverTimeOrPts() {
+        return coverChosen ? coverTime : getPts();
     }
 
     public void setTime(long time) {
@@ -114,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor: data, rawOffset, ptsUs, time.
+        // coverTime and coverChosen are both left out, so a copy never claims a cover it has no
+        // time for.
         dest.writeByteArray(data);
         dest.writeInt(rawOffset);
         dest.writeLong(ptsUs);
